When this unmarshaller wrapper is in a bad state, it fails in ways that give no clue to the cause. Today `resolve()` quietly returns null if the delegate produces nothing. `equals()` can die with a bare NullPointerException. `size()` can throw an unexplained ClassCastException or NullPointerException, or return a negative count.

Each of these should instead fail at once with an IllegalStateException whose message names the delegate or value class involved and says what was wrong. That way a broken delegate is caught where it happens, not later in some unrelated caller. Valid states keep today's results.

The class holds a lazily supplied delegate and a cached resolved value, and three public methods read them. Each has a path where bad input from the delegate turns into an unhelpful failure or a silently wrong result. None of these is reported in terms a caller could act on.

In `resolve()`, when `delegate` is non-null, the result of `setOnDismissListener()` goes straight into `cachedValue` and is returned. If that call returns null, the method hands null to its caller. The double-checked cache also never fills, so every later call repeats the work under the lock and returns null again. The caller then fails wherever it first dereferences the value, far from the real cause. I want `resolve()` to throw an IllegalStateException naming the delegate class when the delegate resolves to null. I also read `delegate` into a local once, so the null check and the assignment use the same object. Leaving the cache empty on failure is right: nothing wrong gets stored, and a later call can still succeed if the delegate recovers.

In `equals()`, when exactly one side has a delegate, the code copies the existing delegate over with `t_()` and then calls `this.delegate.equals(...)`. Suppose `this.delegate` is null and the other side's `t_()` returns null. `setDelegate(null)` stores null, and the following `this.delegate.equals` throws a NullPointerException with no message. In the mirrored case, the other object ends up with a null delegate and a default `cachedValue`, and the comparison just answers false. That state is inconsistent and is hidden from the caller. Checking the `t_()` result before passing it to `setDelegate`, and throwing an IllegalStateException naming the delegate class, handles both branches the same way. It also keeps `setDelegate` unchanged. That matters because it is protected, and subclasses may rely on its current tolerant behaviour, so I would rather not add a null rejection there.

`size()` is the weakest spot. It casts `cachedValue` to `UntagResourceRequest` without checking. It then reads `onOptionsItemSelected.length` without checking that the array exists. Whenever `resolve()` or `setDelegate` has stored `setTagKeys.RemoteActionCompatParcelizer`, the cast works only if that constant happens to be an `UntagResourceRequest`. Any other implementation gives a ClassCastException that says nothing about size. The delegate branch returns `setSupportBackgroundTintMode()` as is, so a negative count flows straight to callers, who probably use it to size arrays or bound loops. I want an instanceof check that reports the actual and expected class names, a null check on the array, and a rejection of negative delegate counts. All three throw IllegalStateException, because each one means the object's internal state is broken, not that the caller misused the API.

I considered catching the ClassCastException and rethrowing it with a message. An explicit instanceof check is clearer, though, and does not rely on exceptions for control flow. I also considered returning 0 for these cases, as the method already does when both fields are null. But 0 would hide a broken delegate, while the null/null case is a legitimate empty state, so I keep that branch returning 0.

Building the messages needs the runtime class name of values that may be null. So I add a small private static `describe` helper that returns "null" or `getClass().getName()`. It sits next to `hashCode()` and is shared by all the new messages. It is private, so nothing outside the class sees it.

Here is an example. `cachedValue` holds some `setTagKeys` that is not an `UntagResourceRequest`, say of class `o.Foo`. Today `size()` throws a ClassCastException from the cast. With the new checks it throws an IllegalStateException reading "Cannot determine size: resolved value is o.Foo, expected o.UntagResourceRequest". A second case has `cachedValue` null and a delegate whose `setSupportBackgroundTintMode()` returns -1. Today `size()` returns -1; afterwards it throws with a message naming the delegate class and the value -1. A valid `UntagResourceRequest` with a five-element array still gives 5.

The visible behaviour changes are limited to states that were already broken. `resolve()` no longer returns null. `equals()` throws a described IllegalStateException where it used to throw an NPE or return false from a half-initialised delegate. `size()` throws instead of returning negatives or failing with raw runtime exceptions. Well-formed objects get identical results, and `hashCode()` stays 1.

Tests should pin down each of these. Use a delegate whose `setOnDismissListener()` returns null and expect `resolve()` to throw, then call it again to confirm it still throws rather than caching. Compare one object that has a delegate whose `t_()` returns null against one without a delegate, in both argument orders, and expect the described exception. Have `size()` see a wrong value type, a null array and a negative delegate count, and expect an exception in each case. Finally, check that a normal `UntagResourceRequest` and the null/null case still return their length and 0.

@@ -15,10 +15,15 @@
             if (settagkeys2 != null) {
                 return settagkeys2;
             }
-            if (this.delegate == null) {
+            ResourceConflictExceptionUnmarshaller resourceConflictExceptionUnmarshaller = this.delegate;
+            if (resourceConflictExceptionUnmarshaller == null) {
                 this.cachedValue = setTagKeys.RemoteActionCompatParcelizer;
             } else {
-                this.cachedValue = this.delegate.setOnDismissListener();
+                setTagKeys settagkeys3 = resourceConflictExceptionUnmarshaller.setOnDismissListener();
+                if (settagkeys3 == null) {
+                    throw new IllegalStateException("Delegate " + describe(resourceConflictExceptionUnmarshaller) + " resolved to a null value");
+                }
+                this.cachedValue = settagkeys3;
             }
             return this.cachedValue;
         }
@@ -43,9 +48,17 @@
             return resourceConflictExceptionUnmarshaller.equals(resourceConflictExceptionUnmarshaller2);
         }
         if (resourceConflictExceptionUnmarshaller != null) {
-            identityPoolShortDescriptionJsonUnmarshaller.setDelegate(resourceConflictExceptionUnmarshaller.t_());
+            ResourceConflictExceptionUnmarshaller resourceConflictExceptionUnmarshaller3 = resourceConflictExceptionUnmarshaller.t_();
+            if (resourceConflictExceptionUnmarshaller3 == null) {
+                throw new IllegalStateException("Cannot compare: delegate " + describe(resourceConflictExceptionUnmarshaller) + " returned null from t_()");
+            }
+            identityPoolShortDescriptionJsonUnmarshaller.setDelegate(resourceConflictExceptionUnmarshaller3);
         } else {
-            setDelegate(resourceConflictExceptionUnmarshaller2.t_());
+            ResourceConflictExceptionUnmarshaller resourceConflictExceptionUnmarshaller3 = resourceConflictExceptionUnmarshaller2.t_();
+            if (resourceConflictExceptionUnmarshaller3 == null) {
+                throw new IllegalStateException("Cannot compare: delegate " + describe(resourceConflictExceptionUnmarshaller2) + " returned null from t_()");
+            }
+            setDelegate(resourceConflictExceptionUnmarshaller3);
         }
         if (this.delegate.equals(identityPoolShortDescriptionJsonUnmarshaller.delegate)) {
             z = true;
@@ -56,6 +69,10 @@
     @Override
     public int hashCode() {
         return 1;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     protected final void setDelegate(ResourceConflictExceptionUnmarshaller resourceConflictExceptionUnmarshaller) {
@@ -73,11 +90,22 @@
     public final int size() {
         setTagKeys settagkeys = this.cachedValue;
         if (settagkeys != null) {
-            return ((UntagResourceRequest) settagkeys).onOptionsItemSelected.length;
+            if (!(settagkeys instanceof UntagResourceRequest)) {
+                throw new IllegalStateException("Cannot determine size: resolved value is " + describe(settagkeys) + ", expected " + UntagResourceRequest.class.getName());
+            }
+            UntagResourceRequest untagResourceRequest = (UntagResourceRequest) settagkeys;
+            if (untagResourceRequest.onOptionsItemSelected == null) {
+                throw new IllegalStateException("Cannot determine size: resolved value " + describe(untagResourceRequest) + " has no data");
+            }
+            return untagResourceRequest.onOptionsItemSelected.length;
         }
         ResourceConflictExceptionUnmarshaller resourceConflictExceptionUnmarshaller = this.delegate;
         if (resourceConflictExceptionUnmarshaller != null) {
-            return resourceConflictExceptionUnmarshaller.setSupportBackgroundTintMode();
+            int supportBackgroundTintMode = resourceConflictExceptionUnmarshaller.setSupportBackgroundTintMode();
+            if (supportBackgroundTintMode < 0) {
+                throw new IllegalStateException("Delegate " + describe(resourceConflictExceptionUnmarshaller) + " reported a negative size: " + supportBackgroundTintMode);
+            }
+            return supportBackgroundTintMode;
         }
         return 0;
     }
